The add-to-playlist screen makes users do the same work twice when the playlist they want does not exist yet. After creating it, they have to find the new playlist in the refreshed list and tap it before the song is added. The song being added is the reason the screen is open, so a freshly created playlist should be offered straight away for that song, with the usual Yes/No confirmation. Creating a playlist whose name matches an existing one, ignoring case and surrounding spaces, should be refused with a message. Otherwise the user ends up with lookalike playlists and cannot tell which one is new.

Right now the screen has two separate flows. Creating a playlist goes through the create button, the name check in the dialog's OK runnable, and then createPlaylist. On success that shows a toast and calls refreshPlaylistSongsFromApi. Adding the song goes through a row tap in onClickItem, which builds a Yes/No MaterialDialog. Pressing Yes calls addSongToPlaylist with the song and an ID looked up from mainPlaylist. Nothing links the two. Once a playlist has been created and the list refreshed, the user has to scroll to the new row and tap it. The activity already has everything it needs to skip that step: it has the song, it has the name that was just created, and the refresh has just replaced mainPlaylist with the server's list.

The tap handling also resolves its row lazily, and that makes reuse awkward. The onPositive callback calls mainPlaylist.get(position) when Yes is pressed, not when the row is tapped. The comment there even says so. addSongToPlaylist then builds its progress label from mainPlaylist.get(currentPosition), while the request uses the ID it was given. So the label and the request come from two different reads of a field that refreshPlaylistSongsFromApi replaces as a whole. The delete runnable from onItemMenuClick also reads mainPlaylist.get(position) only when it runs. The progress dialogs are non-cancelable, so a refresh landing between the tap and the Yes is probably rare. Still, the design invites it. More to the point, a confirmation that is not reached through a row tap has no position or currentPosition to offer.

So the first structural step is to resolve the Playlist object once and pass it along. I am pulling the confirmation dialog out of onClickItem into a private confirmAddSong(Playlist) method. It builds the same dialog with the same "Info" title, the same "Yes" and "No" buttons and the same "Add '…' by … to …?" content. onClickItem still records currentPosition, then resolves mainPlaylist.get(position) at the tap and hands that playlist over. addSongToPlaylist now takes the Playlist instead of a bare ID string. The progress label and the JSONPoster call then both come from the same object, and the request still sends getPlaylistID() exactly as before. The method is private, so no other class depends on its old signature. onItemMenuClick gets the same treatment: it captures the tapped playlist in a final local, uses its name for PlaylistTapView and deletes that same object in the runnable.

I considered keeping the ID-based signature and having the create path look up an index to store in currentPosition. That would keep the field involved in every label, so a stale index could still put the wrong name on screen. Passing the Playlist is simpler and leaves nothing to go out of step. currentPosition stays as a field because it is package-visible and still set on every tap. Its comment, which says addSongToPlaylist reads it for the label, would become false, so I am rewriting it. The mainPlaylist comment about positions indexing into whichever list is current also needs a rewrite: positions are now used only at the instant of the tap.

For the create-then-add flow, the refresh needs to know that it was triggered by a creation. I am giving refreshPlaylistSongsFromApi a private overload that takes the created name. The existing no-argument form stays and passes null, so onCreate and deletePlaylist behave exactly as today. createPlaylist's success branch calls the overload with playList.getPlaylistName(). It keeps the "Created … successfully" toast first, and the refresh still shows its own progress dialog, so the existing comment there stays true and only needs one more sentence. Inside the refresh's UI-thread runnable, once mainPlaylist and the new adapter are in place, a non-null name leads to a lookup in the new list. If the playlist is found, the same confirmation dialog as a tap is shown.

I prefer looking the playlist up in the refreshed list over building one from the local Playlist passed to createPlaylist. That local object was made with only a name, and the server assigns the ID. The only trustworthy source of the new ID is probably the list that getUserPlayLists returns. Offering the add before the refresh would mean sending a request without a valid playlist ID.

The lookup compares trimmed names without regard to case and skips entries whose name is null. The matching rule has to agree with the duplicate check, otherwise one rule could reject a name that the other cannot find. The duplicate check lives in the OK runnable and runs against the current mainPlaylist. A name longer than two characters that matches an existing playlist now gets the toast "You already have a playlist called " plus the typed name, and nothing is created. The existing too-short and null-name toasts keep their texts and conditions. I am reordering the branches so the length test reads as length() <= 2, the exact negation of the old > 2. The dialog is still dismissed in every case.

Because duplicates are refused locally, the post-create lookup should normally find exactly one match. If the server list already contained two names differing only in case, the first match wins. That is acceptable, and the confirmation dialog names the playlist before anything is sent.

Several edge cases need handling. If the refresh returns null, the list and adapter stay untouched and no offer is made, as today. The user simply sees the old list. If the refresh succeeds but the name is not found, perhaps because the server altered it, a toast tells the user to tap the playlist in the list to add the song, instead of staying silent. An empty result still shows "No Playlist Available" first, and then the not-found toast.

If songToAdd is null because the intent extra was missing, the offer is skipped entirely. Otherwise the new path would dereference it while building the dialog content. A tap on a row still builds the dialog as before. The confirmation is only a dialog, so pressing No just dismisses it and leaves the new playlist in place.

Take an example with the list holding "Rock" (ID 1) and "Chill" (ID 2), where the user creates "Gym". Today the sequence is the "Creating Gym" dialog, the "Created Gym successfully" toast and a refresh that shows three rows, and then nothing. With the change, the same sequence ends with the dialog "Add 'Title' by Artist to Gym?". Yes shows "Adding song to Gym" and posts the song with Gym's server ID, and success closes the screen just as a tapped add does.

As a second example, typing "  chill" with that list creates a second Chill-like playlist today. With the change, the name passes the length check and matches "Chill" after trimming and case folding, so the user sees "You already have a playlist called   chill" and no request is sent.

Some things stay as they are. The "Starting Creation" toast inside addSongToPlaylist is never shown, because show() is not called on it, and it is unrelated to this task. The adapter rebuild on refresh, the delete flow's messages and the closing of the screen on a successful add are also unchanged.

A test should pin down a few behaviours. After a successful create, a confirmation naming the new playlist appears, and confirming it posts that playlist's server ID. A case-insensitive duplicate name is refused without a network call. A two-character name still gets the too-short toast. A refresh that returns null after a create shows no confirmation. A tapped row still adds to the playlist that was tapped.

@@ -43,13 +43,13 @@
 
 public class AddToPlaylistActivity extends BaseActivity {
     /**
-     * Last tapped row; addSongToPlaylist reads it only for its dialog label, while the playlist ID
-     * is passed in separately.
+     * Last tapped row; recorded on every tap, but the dialogs work from the playlist resolved at
+     * the tap rather than from this index.
      */
     int currentPosition = 0;
     /**
-     * Replaced as a whole on each refresh; row positions from the touch listener index into
-     * whichever list it holds at that moment.
+     * Replaced as a whole on each refresh; row positions from the touch listener index into it
+     * only at the moment of the tap, and the tapped playlist object is used from then on.
      */
     List<Playlist> mainPlaylist;
     PlaylistsRecyclerAdapter playlistsRecyclerAdapter;
@@ -90,13 +90,17 @@
                     @Override
                     public void run() {
                         // Names longer than two characters are accepted, so "abc" passes and "ab"
-                        // gets the too-short toast. The dialog is dismissed in every case.
+                        // gets the too-short toast. A name matching an existing playlist, ignoring
+                        // case and surrounding spaces, is refused. The dialog is dismissed in every
+                        // case.
                         String playlistName = dialog.getEditTextContent();
                         if (playlistName != null) {
-                            if (playlistName.length() > 2) {
+                            if (playlistName.length() <= 2) {
+                                Toast.makeText(AddToPlaylistActivity.this, "Sorry, that playlist name is too short", Toast.LENGTH_SHORT).show();
+                            } else if (AddToPlaylistActivity.this.findPlaylistByName(playlistName) != null) {
+                                Toast.makeText(AddToPlaylistActivity.this, "You already have a playlist called " + playlistName, Toast.LENGTH_SHORT).show();
+                            } else {
                                 AddToPlaylistActivity.this.createPlaylist(new Playlist(playlistName));
-                            } else {
-                                Toast.makeText(AddToPlaylistActivity.this, "Sorry, that playlist name is too short", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(AddToPlaylistActivity.this, "that doesn't seem right, check the name again", Toast.LENGTH_SHORT).show();
@@ -118,23 +122,9 @@
             @Override
             public void onClickItem(View v, final int position) {
                 AddToPlaylistActivity.this.currentPosition = position;
-                MaterialDialog dialog = new MaterialDialog.Builder(AddToPlaylistActivity.this).positiveText("Yes").negativeText("No").onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The playlist is looked up when Yes is pressed, against whatever
-                        // mainPlaylist holds at that time, using the row captured at the tap.
-                        AddToPlaylistActivity.this.addSongToPlaylist(AddToPlaylistActivity.this.songToAdd, AddToPlaylistActivity.this.mainPlaylist.get(position).getPlaylistID());
-                        dialog.dismiss();
-                    }
-                }).build();
-                dialog.setTitle("Info");
-                dialog.setContent("Add '" + AddToPlaylistActivity.this.songToAdd.getTitle() + "' by " + AddToPlaylistActivity.this.songToAdd.getArtisteName() + " to " + AddToPlaylistActivity.this.mainPlaylist.get(position).getPlaylistName() + "?");
-                dialog.show();
+                // The playlist is resolved at the tap, so a refresh that replaces mainPlaylist
+                // while the dialog is open cannot change which playlist Yes adds the song to.
+                AddToPlaylistActivity.this.confirmAddSong(AddToPlaylistActivity.this.mainPlaylist.get(position));
             }
 
             // Long presses do nothing on this screen.
@@ -145,11 +135,12 @@
             @Override
             public void onItemMenuClick(View v, final int position) {
                 AddToPlaylistActivity.this.currentPosition = position;
-                // Passes a runnable that deletes the playlist at the tapped row.
-                new PlaylistTapView(AddToPlaylistActivity.this, AddToPlaylistActivity.this.mainPlaylist.get(position).getPlaylistName(), new Runnable() {
-                    @Override
-                    public void run() {
-                        AddToPlaylistActivity.this.deletePlaylist(AddToPlaylistActivity.this.mainPlaylist.get(position));
+                final Playlist tappedPlaylist = AddToPlaylistActivity.this.mainPlaylist.get(position);
+                // Passes a runnable that deletes the playlist that was at the tapped row.
+                new PlaylistTapView(AddToPlaylistActivity.this, tappedPlaylist.getPlaylistName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        AddToPlaylistActivity.this.deletePlaylist(tappedPlaylist);
                     }
                 }).show();
             }
@@ -187,16 +178,38 @@
         });
     }
 
-    private void addSongToPlaylist(final Song song, final String playListId) {
-        // The label uses the playlist at currentPosition, while the request uses the playListId
-        // argument.
-        final MaterialDialog dialog = new MaterialDialog.Builder(this).content("Adding song to " + this.mainPlaylist.get(this.currentPosition).getPlaylistName()).typeface(ApiData.lightFont, ApiData.regularFont).cancelable(false).progress(true, 0).build();
+    /**
+     * Asks whether songToAdd should go into the given playlist, and adds it on Yes. Used both for
+     * a tapped row and for a playlist that has just been created.
+     */
+    private void confirmAddSong(final Playlist playlist) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this).positiveText("Yes").negativeText("No").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                AddToPlaylistActivity.this.addSongToPlaylist(AddToPlaylistActivity.this.songToAdd, playlist);
+                dialog.dismiss();
+            }
+        }).build();
+        dialog.setTitle("Info");
+        dialog.setContent("Add '" + this.songToAdd.getTitle() + "' by " + this.songToAdd.getArtisteName() + " to " + playlist.getPlaylistName() + "?");
+        dialog.show();
+    }
+
+    private void addSongToPlaylist(final Song song, final Playlist playlist) {
+        // The label and the request both come from the same playlist object, so they cannot
+        // disagree.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this).content("Adding song to " + playlist.getPlaylistName()).typeface(ApiData.lightFont, ApiData.regularFont).cancelable(false).progress(true, 0).build();
         dialog.show();
         Toast.makeText(this, "Starting Creation", Toast.LENGTH_SHORT);
         App.runAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                final boolean isSuccess = new JSONPoster(AddToPlaylistActivity.this).addSongToPlaylist(song, playListId);
+                final boolean isSuccess = new JSONPoster(AddToPlaylistActivity.this).addSongToPlaylist(song, playlist.getPlaylistID());
                 AddToPlaylistActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -221,7 +234,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // The success toast shows before the refresh, and the refresh then shows its own
-                // progress dialog.
+                // progress dialog. The refresh is told the new name so it can offer to add the
+                // song to the new playlist once the server has given it an ID.
                 final boolean isSuccess = new JSONPoster(AddToPlaylistActivity.this).addPlaylist(playList);
                 AddToPlaylistActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -229,7 +243,7 @@
                         dialog.dismiss();
                         if (isSuccess) {
                             Toast.makeText(AddToPlaylistActivity.this, "Created " + playList.getPlaylistName() + " successfully", Toast.LENGTH_SHORT).show();
-                            AddToPlaylistActivity.this.refreshPlaylistSongsFromApi();
+                            AddToPlaylistActivity.this.refreshPlaylistSongsFromApi(playList.getPlaylistName());
                             return;
                         }
                         Toast.makeText(AddToPlaylistActivity.this, "Could not create playlist", Toast.LENGTH_SHORT).show();
@@ -245,6 +259,14 @@
      * adapter untouched, but the progress dialog is dismissed either way.
      */
     private void refreshPlaylistSongsFromApi() {
+        refreshPlaylistSongsFromApi(null);
+    }
+
+    /**
+     * Same as the refresh above. When createdPlaylistName is not null and the fetch succeeds, the
+     * new list is searched for that playlist and the add confirmation is offered for it.
+     */
+    private void refreshPlaylistSongsFromApi(final String createdPlaylistName) {
         final MaterialDialog dialog = new MaterialDialog.Builder(this).content("Refreshing Playlists").typeface(ApiData.lightFont, ApiData.regularFont).cancelable(false).progress(true, 0).build();
         dialog.show();
         App.runAsyncTask(new AsyncTask<Void, Void, Void>() {
@@ -265,6 +287,9 @@
                             // notified, so that the recycler shows the new list object.
                             AddToPlaylistActivity.this.playlistsRecyclerAdapter = new PlaylistsRecyclerAdapter(AddToPlaylistActivity.this.mainPlaylist, AddToPlaylistActivity.this);
                             AddToPlaylistActivity.this.recyclerView.setAdapter(AddToPlaylistActivity.this.playlistsRecyclerAdapter);
+                            if (createdPlaylistName != null) {
+                                AddToPlaylistActivity.this.offerToAddToCreatedPlaylist(createdPlaylistName);
+                            }
                         }
                     }
                 });
@@ -272,4 +297,35 @@
             }
         });
     }
+
+    /**
+     * Looks the just-created playlist up in the refreshed list and asks whether the song should
+     * go into it. Nothing is offered when there is no song to add.
+     */
+    private void offerToAddToCreatedPlaylist(String playlistName) {
+        if (this.songToAdd == null) {
+            return;
+        }
+        Playlist createdPlaylist = findPlaylistByName(playlistName);
+        if (createdPlaylist == null) {
+            Toast.makeText(this, "Could not find " + playlistName + ", tap it in the list to add the song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmAddSong(createdPlaylist);
+    }
+
+    /**
+     * Returns the first playlist in mainPlaylist whose name matches, ignoring case and
+     * surrounding spaces, or null if there is none.
+     */
+    private Playlist findPlaylistByName(String playlistName) {
+        String wantedName = playlistName.trim();
+        for (Playlist playlist : this.mainPlaylist) {
+            String name = playlist.getPlaylistName();
+            if (name != null && name.trim().equalsIgnoreCase(wantedName)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
